Tapping the search button in the title bar twice in quick succession can open two search popups on top of each other. The user then has to close the same popup twice, and anything typed into the upper one is separate from the one underneath. The conflate screen should have at most one search popup open at a time, and extra taps while it is open should do nothing. Once the popup is closed, the button must work again, and the popup must still match the tab in view when it opens.

The click listener on `imgSearchConflate` builds a new `ConflateSearchPop` and calls `showOqsPop` on it for every click it receives. Nothing in the listener remembers that a popup has already been requested. The `dismissCallback` argument is an empty lambda, so the activity is not tracking when a popup goes away either. Each click is therefore independent of the one before it.

That is harmless while the popup covers the button, because the popup then probably takes the touches itself. The weak moment is the short gap between the first click and the popup actually being on screen. The popup opens with `PopupAnimation.ScaleAlphaFromCenter`, and it is probably attached to the window slightly after the call rather than during it. A second tap that lands in that gap still reaches the button and runs the whole listener again.

Two quick taps on the first page make the effect concrete. Under the present lines, the first click evaluates `currentItem == 0` as true and shows a popup with `isFree = true`, and the second click does exactly the same, so two identical popups are stacked. With the new lines, the first click finds `isSearchPopShowing` false, sets it to true and shows the popup. The second click finds it true and returns before constructing anything. When the popup is dismissed the flag goes back to false, so a later tap on the second page, where `currentItem` is 1, opens a popup with `isFree = false` as it does today.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number, and it only approximates the real rule, which is that one popup may be open at a time. A slow device could take longer than the interval to show the popup, and a user who closes it quickly could find the button unresponsive for no visible reason. The call already accepts a `dismissCallback`, so the activity can follow the actual life of the popup. Keeping a reference to the popup and asking whether it is showing is less attractive, because it could still answer no during the very gap that causes the problem.

The order of the assignments matters. I set the flag before calling `showOqsPop`, so that the state is already correct if another click is handled before the popup appears. It also means that if the popup were dismissed immediately, the callback would clear the flag after it was set, and the button would not be left blocked. Clicks are delivered on the main thread and the callback presumably runs there too, so a plain private `Boolean` is enough and no synchronisation is needed.

The solution depends on `dismissCallback` running for every way of closing the popup, including the back key and a tap outside it. Its name says as much, but this still has to be checked in `showOqsPop`, because a missed callback would leave the button dead until the activity is recreated. The flag belongs to the activity instance, so a recreated activity starts with it false.

With the guard, the listener would mix the open-or-not decision with the popup's setup in the middle of `titleInit`, so I move both into a private `showSearchPop` and let the listener only call it. The page is still read when the tap is handled, not when the title is built, which keeps the popup matched to the tab in view. The animation argument is the same as before. The comment at the top of the file gains a sentence about the single popup, since that is now part of how the screen behaves.

A test should perform two clicks on the search button without waiting in between and expect exactly one popup. It should then dismiss that popup, click again and expect a new one, because that step catches a flag that is never cleared. Repeating the last step after switching to the second page would confirm that `isFree` is computed afresh for each popup rather than carried over from the first.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager2 linked to a tab layout, with a title bar that has a search
  * button on the left and a records link on the right. titleInit reads the starting tab from the
  * "ORDER_POS" intent extra into initialTabPos, and initView applies it to the pager, so the chosen
- * tab depends on titleInit having run first. The lifecycle and key overrides place QAPM monitoring
- * calls around each super call.
+ * tab depends on titleInit having run first. At most one search popup is open at a time: taps on
+ * the search button are ignored until the current popup is dismissed. The lifecycle and key
+ * overrides place QAPM monitoring calls around each super call.
  */
 package cc.topop.sellevan.ui.conflate
 
@@ -40,6 +41,11 @@
      * Index of the page shown on opening; 0 is the first tab.
      */
     var initialTabPos = 0
+
+    /**
+     * True from the tap that opens the search popup until that popup is dismissed.
+     */
+    private var isSearchPopShowing = false
 
     override fun registerObserver() {
 
@@ -84,13 +90,7 @@
 
         val binding = ConflateLeftSearchViewBinding.inflate(LayoutInflater.from(this), null, false)
         binding.imgSearchConflate.setOnClickListener {
-            // Whether the first page is showing is read at click time, so the popup matches the
-            // tab currently in view.
-            ConflateSearchPop(this, isFree = mBinding().vpContent.currentItem == 0)
-                .showOqsPop(
-                    popupAnimation = PopupAnimation.ScaleAlphaFromCenter,
-                    dismissCallback = {}
-                )
+            showSearchPop()
         }
 
         initTitle(
@@ -101,6 +101,28 @@
                 DIntent.showConflateRecordActi(this)
             }
         )
+    }
+
+    /**
+     * Opens the search popup for the page in view, unless one is already open.
+     */
+    private fun showSearchPop() {
+        if (isSearchPopShowing) {
+            return
+        }
+        // Set before the popup is shown, so that a second tap arriving before it appears on screen
+        // is ignored as well.
+        isSearchPopShowing = true
+
+        // Whether the first page is showing is read at click time, so the popup matches the
+        // tab currently in view.
+        ConflateSearchPop(this, isFree = mBinding().vpContent.currentItem == 0)
+            .showOqsPop(
+                popupAnimation = PopupAnimation.ScaleAlphaFromCenter,
+                dismissCallback = {
+                    isSearchPopShowing = false
+                }
+            )
     }
 
     override fun onStart() {
